Reading a DPI cancellation reason from XML works only when the text is exactly the constant name. A value in different letter case, or one with a space or line break around it, is rejected, although it is clear which reason is meant. Code that reads XML from less disciplined sources should be able to opt in to a tolerant reading that ignores letter case and surrounding whitespace. Text that still matches no reason must be rejected as now, and existing users must keep the strict behaviour.

Today fromXml hands stream.getValue() straight to ReasonForDPICancellation_ADEXP.valueOf. That lookup is an exact, case-sensitive comparison with the constant names, so one stray space or lower-case letter is enough for an IllegalArgumentException. There is one public instance and a private constructor without arguments, so a caller who wants a more forgiving reading has nothing to choose and cannot build a variant either.

The strict reading is a reasonable default, because it shows up a producer that writes something unexpected. I therefore don't want to loosen fromXml for everyone. DeparturePlanningInformationMarshaller passes ReasonForDPICancellation_ADEXPMarshaller.instance along as an argument, and it should keep getting exactly the behaviour it has now. Tolerance has to be something the caller asks for.

The class already offers its behaviour through a shared constant, so a second constant beside the first is the natural way to opt in. I add lenientXmlInstance, and the private constructor takes a boolean that is kept in a final field. A setter on the shared object would be worse, since one caller could change the reading for all the others. An extra method taking a flag would not help code that simply receives a marshaller and calls fromXml on it. With two constants, such code needs no change beyond which one it is handed.

In the lenient case the text is trimmed and compared with each constant's name. An exact match returns at once, and the first match that differs only in case is remembered as a fallback. The order matters because Java allows two constants whose names differ only in case; preferring the exact name means text that the strict instance accepts gives the same constant in the lenient one. I use equalsIgnoreCase rather than converting the text with toUpperCase, since that would assume all names are upper case and would depend on the default locale. If nothing matches, I call valueOf on the trimmed text, so the failure is still the usual IllegalArgumentException.

As an illustration, suppose the enum had a constant called SAMPLE. Under the present lines, "SAMPLE" gives that constant, while "sample" and " SAMPLE " both throw. With the new lines, instance behaves the same for all three, whereas lenientXmlInstance returns SAMPLE for each. Text made only of blanks throws in both: the strict lookup finds no constant with that name, and the lenient one trims it to an empty string that matches nothing either. A null from getValue still ends in a NullPointerException on both, from valueOf in one and from trim in the other, and I see no reason to give it a new meaning here.

The comments need to follow. The opening comment speaks of one shared instance, which stops being true, and the class description should tell a reader which constant to pick. The option concerns reading XML only, so the ordinal in the binary stream and the name written to XML are left out of it. One thing still has to be checked: whether EnumMarshaller records each marshaller it constructs by enum class. It probably does not, but if it did, a second object for the same enum could displace the first.

A test should loop over values() and, for each constant, feed its name, its name in lower case and its name padded with a space and a line break to both instances. The lenient one must return the constant every time; the strict one must accept the plain name and reject the padded one. Unknown and empty text must throw IllegalArgumentException from both. Looping over the enum keeps the test valid when a reason is introduced later.

@@ -1,7 +1,7 @@
 /*
- * Serialises ReasonForDPICancellation_ADEXP constants through one shared instance: as the ordinal
+ * Serialises ReasonForDPICancellation_ADEXP constants through two shared instances: as the ordinal
  * int in the binary stream and as the constant name in XML text, with the matching reverse
- * conversions.
+ * conversions. The instances differ only in how strictly they read XML text.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -17,14 +17,23 @@
 import selveria.cfmu.cua.domain.atfcm.ReasonForDPICancellation_ADEXP;
 
 /**
- * Marshaller for the ReasonForDPICancellation_ADEXP enum
+ * Marshaller for the ReasonForDPICancellation_ADEXP enum.
+ * Use {@link #instance} unless the XML comes from a source that does not keep to the exact
+ * constant names; {@link #lenientXmlInstance} is meant for that case.
  */
 public final class ReasonForDPICancellation_ADEXPMarshaller extends EnumMarshaller {
 
-	public static final ReasonForDPICancellation_ADEXPMarshaller instance = new ReasonForDPICancellation_ADEXPMarshaller();
+	/** Accepts only the exact constant name when reading XML. */
+	public static final ReasonForDPICancellation_ADEXPMarshaller instance = new ReasonForDPICancellation_ADEXPMarshaller(false);
 
-	private ReasonForDPICancellation_ADEXPMarshaller() {
+	/** Ignores letter case and surrounding whitespace when reading XML. */
+	public static final ReasonForDPICancellation_ADEXPMarshaller lenientXmlInstance = new ReasonForDPICancellation_ADEXPMarshaller(true);
+
+	private final boolean lenientXml;
+
+	private ReasonForDPICancellation_ADEXPMarshaller(boolean lenientXml) {
 		super(ReasonForDPICancellation_ADEXP.class);
+		this.lenientXml = lenientXml;
 	}
 
     @Override
@@ -53,8 +62,31 @@
 
     @Override
     public ReasonForDPICancellation_ADEXP fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        String text = stream.getValue();
+        if (lenientXml) {
+            return findLeniently(text);
+        }
         // Case-sensitive lookup by name; unknown or empty text throws IllegalArgumentException.
-        return ReasonForDPICancellation_ADEXP.valueOf(stream.getValue());
+        return ReasonForDPICancellation_ADEXP.valueOf(text);
+    }
+
+    private static ReasonForDPICancellation_ADEXP findLeniently(String text) {
+        String name = text.trim();
+        ReasonForDPICancellation_ADEXP caseInsensitiveMatch = null;
+        for (ReasonForDPICancellation_ADEXP value : ReasonForDPICancellation_ADEXP.values()) {
+            // An exact name always wins over one that differs in letter case.
+            if (value.name().equals(name)) {
+                return value;
+            }
+            if (caseInsensitiveMatch == null && value.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = value;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        // Nothing matches, so this throws the same IllegalArgumentException as the strict lookup.
+        return ReasonForDPICancellation_ADEXP.valueOf(name);
     }
 
 }
